The shopping list can show amounts nobody can buy. Scaling a recipe to the planned persons gives fractional pieces, so a list may ask for 1.5 eggs and price half an egg. Summing scaled quantities also leaves floating-point noise. When the pantry holds exactly what the plan needs, the leftover can still produce a line for a vanishingly small amount. Foods counted in pieces should be listed in whole pieces, rounded up, with the cost to match. A shortfall that is only rounding noise should not appear at all. Seasoning lines and pantry coverage should work as they do now.

Today `build` collects each food's need by adding `ingredient.quantity * scale` for every planned dish. The scale is persons over servings, both floored at 1, so it is usually not a whole number. For each food it then decides what is missing. If the pantry holds the food with a known amount, it skips the line when `need.quantity <= have` and otherwise lists `need.quantity - have`. If the pantry does not hold the food, it lists `need.quantity` when it is positive and no quantity otherwise, which is the "un peu" seasoning case. The cost is `quantity * unitPrice` for pieces and `quantity / 1000.0 * unitPrice` for the other units.

This causes two problems, and both come from treating the scaled sum as if it were already a buyable amount. First, nothing turns a piece count into whole pieces. Take a recipe with 2 eggs for 4 servings, planned for 3 persons. The scale is 0.75, so the need is 1.5 eggs. With no eggs in the pantry, the line reads 1.5 pieces and costs 1.5 times the piece price. If the pantry holds 1 egg, the line reads 0.5 pieces. Neither can be bought. Second, the `<=` comparison is exact. Take a recipe of 100 g flour for 3 servings, planned three times for one person. Each time adds 100/3 g, and the three additions need not land exactly on 100. If they land a hair above it and the pantry holds 100 g, the test `need.quantity <= have` fails. The list then carries a flour line for a remainder in the order of 1e-14 g, with a near-zero cost.

The two problems interact, so I want to fix them together. If I only rounded pieces up, the same kind of noise on a piece food would turn a remainder of 1e-14 into a whole extra egg. Rounding up is only safe once noise has been ruled out. So I plan one small private helper that gets the missing amount and the food's unit. It returns null when the missing amount is no more than a small tolerance. For `PortionUnit.PIECE` it returns the ceiling of the amount minus that tolerance, so 2.0000000000001 pieces stays 2 and 1.5 becomes 2. For every other unit it returns the amount unchanged. I set the tolerance as a private constant of 1e-6, in the food's own unit. That is negligible for grams, millilitres and pieces alike, and far above the noise that double arithmetic leaves on sums of this size.

The code suggests other ways to do this. I could round inside the need loop, where each ingredient is scaled, but that would round every dish separately. Two dishes each needing 0.5 egg would then ask for 2 eggs instead of 1. It would also round before the pantry is subtracted, when only the final shortfall matters. I could also compare `need.quantity <= have + tolerance` inline and keep the old subtraction. That fixes the noise but leaves the piece rounding to be written twice, once for held foods and once for foods the pantry lacks. Putting both steps behind one helper, applied at the point where the line's quantity is decided, keeps the two branches consistent.

In the held branch, a `have` of null still means "covered" and skips the line, as before. Otherwise the helper gets `need.quantity - have`, and a null result skips the line. That is the old `need.quantity <= have` skip, widened by the tolerance. In the other branch the helper gets `need.quantity` directly. A seasoning-only need has quantity 0.0, so the helper gives null and the line keeps no quantity, exactly as the old `need.quantity > 0.0 ? ... : null` did. A seasoning-only need against a known pantry amount gives a difference of zero or less, so it is still skipped. The cost line stays as it is. Because it multiplies the rounded quantity, piece foods are now priced on whole pieces, which is what a shopper pays.

Edge cases. A need of exactly 2 pieces stays 2, because the ceiling of 2 minus 1e-6 is 2. A need of 0.3 pieces with nothing in the pantry becomes 1. A pantry holding 2 eggs against a need of 1.5 still skips the line. Fractional pantry amounts for piece foods only feed into the subtraction and are handled the same way. Gram and millilitre quantities are not rounded, so a line for 333.33 g still shows that amount. Whole-gram rounding would be a display choice, not a correctness one, and I leave it out.

Nothing a caller passes changes, and neither does the signature. The test in the meals package and the caller in the actions package should compile as before. Any test that expects a fractional piece count will now see a whole number, and that is the intended difference. The order of the lines, their recipes and the cost formula are untouched. I also extend the class and method comments so the rounding rule is documented where readers look for the list's rules.

A test should cover a piece food scaled to 1.5 with an empty pantry, giving quantity 2.0 and a cost of twice the price. The same food with 1 piece in the pantry should give 1.0. A gram food planned three times at one third of its servings, against a pantry of exactly the recipe amount, should produce no line. A seasoning-only ingredient should still give a line without quantity when the pantry lacks the food, and no line when the pantry holds it.

@@ -18,8 +18,13 @@
 /**
  * The shopping list of a plan: each planned dish's ingredients, scaled to its persons, summed per
  * food, minus what the pantry holds, one line per food in aisle order with its estimated cost.
+ * A food counted in pieces is bought in whole pieces, and a shortfall that is only the rounding
+ * noise of the scaled sums is not bought at all.
  */
 public final class ShoppingListBuilder {
+    /** Slack, in the food's own unit, under which a missing amount is rounding noise. */
+    private static final double TOLERANCE = 1e-6;
+
     private ShoppingListBuilder() {
     }
 
@@ -27,6 +32,7 @@
      * recipe gives a recipe by id, food a food by id, price a food's price (per kg, per litre or
      * per piece). An ingredient without a quantity is needed "un peu": a line without quantity,
      * unless the pantry has the food. A food the pantry holds without a known amount covers any need.
+     * A food counted in pieces is listed in whole pieces, rounded up, and costed on them.
      */
     public static List build(List plans, hb.c_2 recipe, List pantry, hb.c_2 food, hb.c_2 price) {
         LinkedHashMap<String, Need> needs = new LinkedHashMap<>();
@@ -72,12 +78,15 @@
             Double quantity;
             if (held.containsKey(f.id)) {
                 Double have = held.get(f.id);
-                if (have == null || need.quantity <= have) {
+                if (have == null) {
                     continue;
                 }
-                quantity = need.quantity - have;
+                quantity = toBuy(need.quantity - have, f.unit);
+                if (quantity == null) {
+                    continue;
+                }
             } else {
-                quantity = need.quantity > 0.0 ? need.quantity : null;
+                quantity = toBuy(need.quantity, f.unit);
             }
             double unitPrice = ((Number) price.k(f)).doubleValue();
             double cost = quantity == null ? 0.0 : (f.unit == PortionUnit.PIECE ? quantity : quantity / 1000.0) * unitPrice;
@@ -86,4 +95,18 @@
         lines.sort(Comparator.comparing((ShoppingLine l) -> l.aisle.ordinal()).thenComparing(l -> l.name));
         return lines;
     }
+
+    /**
+     * The amount to buy for a missing quantity: whole pieces, rounded up, for a food counted in
+     * pieces, the quantity itself otherwise; null when nothing is missing beyond rounding noise.
+     */
+    private static Double toBuy(double missing, PortionUnit unit) {
+        if (missing <= TOLERANCE) {
+            return null;
+        }
+        if (unit == PortionUnit.PIECE) {
+            return Math.ceil(missing - TOLERANCE);
+        }
+        return missing;
+    }
 }
